Ad models can only carry the fixed shared fields: title, description, call to action, the image and ad-choice URLs, referrer, jump link and step. Any value that only one network supplies, such as a rating, has nowhere to go. Each subclass then has to declare its own field, and generic code that takes a `NativeAdData` cannot read it. The shared ad data should be able to hold such network-specific values by key. They should be readable one at a time or all together, without callers being able to change the stored set behind the ad's back.

Today `NativeAdData` is a flat holder. It has private `String` fields for the referrer, jump link, main and icon image URLs, title, description, call to action and ad-choice URL, plus an `int` step. Each field has a plain getter and setter. The header comment describes exactly that set. Nothing in the class can hold a value outside those named fields. A concrete model that receives something extra from its network, like a star rating, a sponsor label or a price, must add its own field and accessor. Code that only knows the abstract type can never see that value.

One alternative is to keep adding named fields here whenever a network offers something new. That does not scale. Most of those values exist for one network only, so every other subclass would carry fields that stay null. Each addition would also widen the shared surface that `AmberNativeAd` and its siblings already mirror by overriding getters and setters. A keyed map keeps the shared contract small and still gives generic code one place to look.

I want a private `Map<String, Object> mExtras` backed by a `HashMap`, created with the object and declared final. That way it is never null, and the existing "every value may be null" rule does not spread to the container itself. Three accessors go with it:
- `addExtra(key, value)` stores a value.
- `getExtra(key)` returns a single value, or null.
- `getExtras()` returns all of them.

Values are typed as `Object` because the examples above mix numbers and strings. The caller already knows what type it put under a key.

The edge cases decide the shape. A null key is ignored by `addExtra`, and `getExtra(null)` returns null. This avoids a stray null entry in the `HashMap`, which would otherwise be legal. A null value removes the key instead of being stored. Then "absent" and "explicitly null" cannot be told apart, which matches how `getExtra` reports both. It also gives callers a way to clear an entry without a separate remove method. So `addExtra("rating", 4.5)` followed by `getExtra("rating")` gives `4.5`. A later `addExtra("rating", null)` makes `getExtra("rating")` return null and drops the key from `getExtras()`.

`getExtras()` returns `Collections.unmodifiableMap(new HashMap<>(mExtras))`. That is a copy wrapped read-only, not a view of the live map. Calling `put` on the result throws `UnsupportedOperationException`. An `addExtra` made after the call does not show up in a map that was already handed out. I prefer the snapshot over a live unmodifiable view, because a renderer iterating the extras should not be surprised by changes made during loading.

I leave the new methods non-final, like the image URL and link accessors rather than the final text accessors. Making them final would break compilation for any subclass that already happens to declare a method with the same signature, and I cannot rule that out across all the ad models. Nothing existing changes. The overrides in `AmberNativeAd` for step, image URLs, referrer and jump link keep compiling and behave as before, because no current member is touched. I add no synchronisation. The other fields are plain too, and the class makes no threading promise.

The other places that have to change are small. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. The header comment at the top must stop saying the class holds only text, URL, link and step fields. It should say extras exist and never hold null values, so the comment stays true. The field gets a short comment in the same style as the existing section comments.

A test should pin down a few things:
- Store and read back a value.
- `addExtra` with a null key leaves `getExtras()` empty.
- A null value removes an existing key.
- `getExtras()` rejects `put`.
- `getExtras()` does not change after a later `addExtra`.
- A freshly constructed subclass reports an empty extras map, not null.

@@ -1,12 +1,17 @@
 /*
  * Holds the text, image URL, link and step fields that ad models share, with plain getters and
- * setters and no validation. Every value may be null except adStep, which defaults to 0. The class
- * implements NativeAdRenderer without defining its methods, so each concrete subclass must supply
- * view creation, rendering and registration.
+ * setters and no validation, plus a keyed map of extras for values that only some networks
+ * provide. Every value may be null except adStep, which defaults to 0; extras never hold null
+ * values. The class implements NativeAdRenderer without defining its methods, so each concrete
+ * subclass must supply view creation, rendering and registration.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NativeAdData implements NativeAdRenderer {
     @Nullable private String mReferrer;
@@ -19,6 +24,8 @@
     @Nullable private String mDescription;
     @Nullable private String mCallToAction;
     @Nullable private String mAdChoiceUrl;
+    //各平台特有的附加字段
+    private final Map<String, Object> mExtras = new HashMap<>();
 
     @Nullable
     private int adStep;
@@ -108,4 +115,34 @@
         return adStep;
     }
 
+    /**
+     * Stores a value that only some ad networks provide under the given key. A null key is
+     * ignored; a null value removes the key.
+     */
+    public void addExtra(@Nullable String key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    @Nullable
+    public Object getExtra(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return mExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all extras; later changes to this ad do not show in it.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(mExtras));
+    }
+
 }
